Pressing back on the movie review screen sends the back analytics event even when the review fragment handles the press and the user stays put. One visit can therefore count several backs. Report back only when the fragment leaves the press unhandled; navigation stays unchanged.

In onBackPressed the analytics call comes first, as soon as the fragment is found, and only afterwards is the fragment asked whether it wants the press. When fragment.onBackPressed() returns true, toBack becomes false and super.onBackPressed() is skipped, so the activity does not go back, yet sendGAMovieReviewBackEvent has already fired. The comment above toBack describes exactly this, so it is how the method was written rather than a slip in a condition, but it makes the figure misleading: it mixes real exits with presses the fragment used for something of its own.

The cause is purely the order of the two calls, so I ask the fragment first and report only once it has declined. Keeping toBack and sending the event in the final if would also work, but that branch is reached with no fragment too, where nothing is sent today, so it would need a second null check. Returning as soon as the fragment handles the press makes the flag unnecessary and keeps the event inside the existing fragment check.

Take a visit where the fragment handles the first press and declines the second. At present the first press sends an event and stays, and the second sends another and reaches super, giving two events for one exit. With the new order the first press sends nothing and returns, and the second sends one event and then calls super. If the fragment is missing, both versions send nothing and go straight to super.

The class comment says back presses are reported without qualification, so it has to state the new rule. One thing still to check is that the fragment never returns true after closing the screen itself, since such an exit would no longer be counted. A test should pin down three cases: handled means no event and no super call, declined means one event followed by super, and no fragment means super alone. Back totals will probably drop in reports, which is the intended effect.

@@ -2,8 +2,8 @@
  * Hosts the movie review screen. It reads the movie notification through BundleManager, and if
  * there is none it goes to or back to home and finishes. Otherwise it adds the review fragment
  * once, sets the toolbar with an up button and title, and on KitKat and later pulls the fragment
- * container up by the status bar height. Back and up presses are reported to analytics, and back
- * is first offered to the fragment.
+ * container up by the status bar height. Up presses are reported to analytics. Back is first
+ * offered to the fragment, and is reported only when the fragment does not handle it.
  */
 package ru.zenlaro.android.ui.movie.review;
 
@@ -70,19 +70,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// This stays true unless the fragment handles the press. The analytics event is sent
-		// whenever the fragment exists, whether or not it handles the press.
-		boolean toBack = true;
 		MovieReviewFragment fragment = (MovieReviewFragment) getSupportFragmentManager().findFragmentByTag(MOVIE_REVIEW_FRAGMENT_TAG);
 		if (fragment != null) {
+			// The fragment is asked before the analytics event is sent, because a press that it
+			// handles does not leave this screen and must not count as a back.
+			if (fragment.onBackPressed()) {
+				return;
+			}
 			GoogleAnalyticsUtils.sendGAMovieReviewBackEvent(this, mTracker, Utils.getAuthorizationAnalyticsLabel(this));
-			if (fragment.onBackPressed()) {
-				toBack = false;
-			}
 		}
-		if (toBack) {
-			super.onBackPressed();
-		}
+		super.onBackPressed();
 	}
 
 	@Override
